The tile background ignores the view size it is given. The scroll limits assume a 160-pixel view, the starting scroll assumes 312 pixels, and the number of tiles drawn comes from fixed size thresholds. On a 176 by 220 screen, scrolling to the end of a map leaves blank strips at the right and bottom. A map shorter than six rows starts with a negative scroll and reads outside the map.

The visible area, the scroll limits, whether each axis scrolls and the starting position should all follow the real view size. This must also hold when the view size is set after a map is loaded. A map should start with its last row at the bottom of the view. Callers need `scrollTo` and `scrollBy` so they can move the view without leaving the valid range.

Three parts of the renderer decide what the player sees. `loadTileSet` picks the starting scroll and decides which axes can scroll. The top of `draw` clamps the scroll. The rest of `draw` picks how many rows and columns to paint. Each part uses its own fixed assumption about the screen, and none of them uses `viewWidth` or `viewHeight` except the small threshold table.

The starting scroll is `(tileRows[0] * 52) - 312`. That puts the bottom of the map at the bottom of a 312-pixel view. The clamp in `draw` limits the scroll to the map size minus 160 on both axes. The loops draw 4 rows and 4 columns, or 3 or 2 on small screens, plus one extra when the axis scrolls.

Take a 176 by 220 view, a map of 6 columns by 20 rows, and the scroll pushed fully right and down. The clamp gives scrollX = 264 - 160 = 104 and scrollY = 1040 - 160 = 880. Horizontally, offsetX is -16 and tileCol is 2, so columns 2 to 5 cover -16 to 160. The right 16 pixels of the view stay empty. Vertically, offsetY is -48 and tileRow is 16, so rows 16 to 19 cover -48 to 160. The bottom 60 pixels stay empty.

The starting value has a worse flaw, and it has nothing to do with the screen. Scrollability is decided by "more than 4 tiles", and the clamp only runs on scrollable axes. A map with 4 rows (after the `*= 4`) is therefore never clamped vertically. With 4 rows, the start is 208 - 312 = -104. In `draw`, tileRow becomes -2, so startingIndex is negative and `tileMap` is indexed below zero. That throws as soon as the first tile is drawn. With 5 rows the start is -52, but that axis scrolls, so the clamp pulls it to 0.

The fix is to base everything on pixel sizes. The map is `tileColumns[0] * 44` wide and `tileRows[0] * 52` high. On each axis the highest valid scroll is the map size minus the view size, floored at zero when the map fits inside the view. An axis is scrollable exactly when the map is larger than the view on that axis. I give the tile size names, TILE_WIDTH and TILE_HEIGHT, because 44 and 52 now appear in several formulas. Small helpers, `mapWidth`, `mapHeight`, `maxScrollX` and `maxScrollY`, keep those formulas in one place.

Clamping must happen on every axis, not only on scrollable ones. The negative start came from skipping the clamp on a non-scrollable axis. When the map fits, the maximum is zero, so the clamp pins the scroll at zero, which is also the right position for that axis. `scrollableX` and `scrollableY` stay as fields with the same 0/1 meaning, because other code probably reads them. Only the rule behind them changes, from a tile count to a pixel comparison. For a 4-column map in a 176-wide view both rules agree: 176 is not greater than 176, so the axis does not scroll.

Order of calls matters. `GameScreen` calls `setViewSize` before `loadTileSet`, but the test loads a tile set first and sets the view size afterwards. So the limits cannot be settled only at load time. I put the scrollable decision and the clamp into one `updateScrollLimits` routine, and both `setViewSize` and `loadTileSet` call it.

At load time the starting scroll is `mapHeight() - viewHeight`, which is the bottom of the map. If the view is still 0 by 0 at that moment, that gives the full map height. The clamp leaves it there, since the maximum with a zero view is also the full height. When `setViewSize(176, 220)` arrives, the clamp pulls it down to 1040 - 220 = 820. So the map is still bottom-aligned, now against the real view. With the view set first, `GameScreen` gets 820 directly for a 20-row map, where today it gets 728.

`draw` still clamps before painting. Callers probably move `scrollX` and `scrollY` directly, and those fields stay accessible, so the draw-time clamp remains the safety net. I also add `scrollTo` and `scrollBy`, which set or shift the position and clamp at once. A caller that reads the fields back between frames then sees a valid value rather than an overshoot that only gets corrected at draw time.

I replace the row and column counts instead of tuning the thresholds. The loops keep going while the next tile would start inside the view (`offsetY < viewHeight`, `w < viewWidth`) and the map still has that row or column. That draws exactly the tiles needed to cover the partial tile at the far edge, with no extra-tile trick tied to `scrollableX`. The existing bounds against `tileRows[0]` and `tileColumns[0]` stay.

With the same 176 by 220 view and the bottom-right scroll of 88 and 820, the columns are 2 to 5 at 0, 44, 88 and 132, ending exactly at 176. The rows are 15 to 19 at -40, 12, 64, 116 and 168, ending exactly at 220.

With scrollX at 50, offsetX is -6 and tileCol is 1. Columns 1 to 5 are drawn, the last one starting at 170, still inside the view. The old thresholds also come out the same for small screens. A 96-wide view draws columns at 0, 44 and 88, which is three, and a 54-high view draws rows at 0 and 52, which is two.

One behaviour does change. Before any view size is set, the width and height are 0, so `draw` now paints nothing where it used to paint the threshold count. Both known callers set the size before drawing, so this should not matter. It is consistent with the idea that the renderer fills the view it is given and nothing more. The `offsetY` comment stays true, since -60 % 52 is still -8 and 60 / 52 is still 1. The comment about the highest scroll moves to the new formula, using the 6-column example against a 176-wide view, which gives 88.

A test should load a 20-row map and check the scroll after `setViewSize(176, 220)`. scrollY should be 820, and scrollY should stay 820 after `scrollBy(0, 500)`. It should check that a map with fewer rows than fit in the view gets scrollY 0 and draws without an exception. A 6-column map scrolled right should stop at scrollX 88. Finally, setting the view size after loading should give the same scroll as setting it before.

@@ -6,6 +6,8 @@
 
 //class that summarizes things needed to render a tile based map
 class TileMapRenderer {
+  static final int TILE_WIDTH = 44;   //pixel size of one tile image
+  static final int TILE_HEIGHT = 52;
   int viewWidth, viewHeight;
   Image tileImages[] = new Image[32];  //at most 32 tiles are stored in memory at a time.
   int scrollX = 0;
@@ -29,6 +31,76 @@
   {
     viewWidth = w;
     viewHeight = h;
+    updateScrollLimits();
+  }
+  
+  //width of the loaded map in pixels
+  int mapWidth()
+  {
+    return tileColumns[0] * TILE_WIDTH;
+  }
+  
+  //height of the loaded map in pixels
+  int mapHeight()
+  {
+    return tileRows[0] * TILE_HEIGHT;
+  }
+  
+  //highest horizontal scroll that still keeps the view filled, 0 when the map fits the view
+  int maxScrollX()
+  {
+    int max = mapWidth() - viewWidth;
+    if( max < 0 )
+      max = 0;
+    return max;
+  }
+  
+  //highest vertical scroll that still keeps the view filled, 0 when the map fits the view
+  int maxScrollY()
+  {
+    int max = mapHeight() - viewHeight;
+    if( max < 0 )
+      max = 0;
+    return max;
+  }
+  
+  /*decides which axes can scroll for the current map and view, and pulls the scroll back into range*/
+  void updateScrollLimits()
+  {
+    scrollableX = 0;
+    scrollableY = 0;
+    if( mapWidth() > viewWidth )
+      scrollableX = 1;
+    if( mapHeight() > viewHeight )
+      scrollableY = 1;
+    clampScroll();
+  }
+  
+  //keeps the scroll position between 0 and the highest scroll on both axes
+  void clampScroll()
+  {
+    if( scrollX < 0 )
+      scrollX = 0;
+    if( scrollX > maxScrollX() )
+      scrollX = maxScrollX();
+    if( scrollY < 0 )
+      scrollY = 0;
+    if( scrollY > maxScrollY() )
+      scrollY = maxScrollY();
+  }
+  
+  //moves the view to the given pixel position, kept inside the map
+  public void scrollTo( int x, int y )
+  {
+    scrollX = x;
+    scrollY = y;
+    clampScroll();
+  }
+  
+  //moves the view by the given amount of pixels, kept inside the map
+  public void scrollBy( int dx, int dy )
+  {
+    scrollTo( scrollX + dx, scrollY + dy );
   }
   
   /*loads tile data and sets up images to be loaded after*/
@@ -51,17 +123,12 @@
       tileColumns[0] /= 4;
       tileRows[0] *= 4;
         
+      // Starts scrolled to the bottom of the map, so the last row lines up with the bottom of the
+      // view. Tiles are 44 by 52 pixels, so 20 rows give 1040 - 220 = 820 in a 220-high view.
+      // Maps that fit the view stay at 0.
       scrollX = 0;
-      scrollableX = 0;
-      scrollableY = 0;
-      // Starts scrolled to the bottom of the map. Tiles are 44 by 52 pixels, so 20 rows give 1040
-      // - 312 = 728.
-      scrollY = (tileRows[0] * 52) - 312; 
-
-      if( tileColumns[0] > 4 )
-        scrollableX = 1; 
-      if( tileRows[0] > 4 )
-        scrollableY = 1; 
+      scrollY = mapHeight() - viewHeight;
+      updateScrollLimits();
 
 
       //put the tiles used in index so that only used tiles are loaded, not more.
@@ -94,21 +161,9 @@
   void draw(Graphics g)
   {
 
-    if(scrollableX == 1)
-    {
-        if(scrollX < 0)
-            scrollX = 0;
-        // The highest scroll is the map width minus 160; 6 columns give 264 - 160 = 104.
-        if( scrollX > ((tileColumns[0] * 44) - 160))
-            scrollX = ((tileColumns[0]  * 44) - 160);
-    }
-    if( scrollableY == 1)
-    {
-        if( scrollY < 0)
-            scrollY = 0;
-        if( scrollY > ((tileRows[0] * 52) - 160))
-            scrollY = ((tileRows[0] * 52) - 160);
-    }
+    // The scroll may have been moved directly, so it is pulled back into range first. The highest
+    // scroll is the map size minus the view size; 6 columns in a 176-wide view give 264 - 176 = 88.
+    clampScroll();
 
     
     /*
@@ -121,42 +176,32 @@
     
     //draw background, and do so with as few draws as possible
 
-    int offsetX = -scrollX % 44;
+    int offsetX = -scrollX % TILE_WIDTH;
     // A negative remainder makes the first row start partly above the view; scrollY 60 gives
     // offsetY -8 and tileRow 1.
-    int offsetY = -scrollY % 52;
-
-    int tileRow = scrollY / 52;
-    int tileCol = scrollX / 44;
+    int offsetY = -scrollY % TILE_HEIGHT;
+
+    int tileRow = scrollY / TILE_HEIGHT;
+    int tileCol = scrollX / TILE_WIDTH;
 
     int h = 0;
     int w = offsetX;
 
-    int widthToDraw = 4;
-    int heightToDraw = 4;
-    
-    if( viewWidth <= 96 )
-        widthToDraw = 3;
-    if( viewHeight <= 96)
-        heightToDraw = 3;
-    if( viewHeight <= 54)
-        heightToDraw = 2;
-    
     //draw all the tiles
-    for( int i = 0; i < heightToDraw + scrollableY && tileRow < tileRows[0]; i ++)  //h ( this should scroll )
+    while( offsetY < viewHeight && tileRow < tileRows[0] )  //h ( this should scroll )
     {
-      // A scrollable axis draws one extra row or column to cover the partial tile at the far edge,
-      // but none past the map's last row or column.
+      // Rows and columns are drawn while they still start inside the view, which covers the partial
+      // tile at the far edge, but none past the map's last row or column.
       int startingIndex = tileRow * tileColumns[0];
-      for( int j = 0; j < widthToDraw + scrollableX && j + tileCol < tileColumns[0]; j++)  //w ( this should scroll )
+      for( int j = 0; w < viewWidth && j + tileCol < tileColumns[0]; j++)  //w ( this should scroll )
       {
         // The map is row-major, so an entry is found at row times columns plus column.
         byte value = tileMap[ startingIndex + j + tileCol ] ;
         g.drawImage( tileImages[ value ], w, offsetY, g.TOP | g.LEFT );
-        w += 44;
+        w += TILE_WIDTH;
       }
       w = offsetX;
-      offsetY += 52;
+      offsetY += TILE_HEIGHT;
       tileRow ++;
     }
 
